The filter list can only be moved by a finger on a row or by resetting it to the "origin" entry. A screen that already knows which filter it wants, say for a recommended look, has no way to choose it. Please let callers pick a filter by its key through a public `selectEffect(String)` on the adapter. It should behave just like a tap on that row: the mark moves, the choice is saved and the listener hears of it. A key the list does not have should change nothing, and the caller should be told so.

The adapter shows a fixed set of 13 effects, and today the selection changes in two ways after construction: a tap, or resetSelection, which always goes back to the origin entry. The whole tap sequence lives inside the anonymous click listener: it copies selectIndex into preSelect, takes the row position, redraws both rows and calls applySelectedEffect. Nothing outside that listener can ask for a particular row. BeautyStickerPopup builds the adapter and calls applySelectedEffect and resetSelection on it, so the popup can re-apply or clear, but it cannot choose.

The key is the right handle for callers. The listener already receives an effect key, and the constructor already turns a saved key into an index, so keys are the vocabulary this class shares with its surroundings. Taking a row index instead would tie callers to the order of the parallel arrays, and a reordering would silently select a different look. It would also need its own range check, while a key lookup gives a natural answer for something that is not there.

The constructor's loop is exactly the lookup I need, but it writes straight into selectIndex. I want it as a private helper that returns the index, or -1 when nothing matches. The constructor must then copy the result only when it is not negative, because today an unmatched saved key leaves selectIndex at its initial 0. Assigning -1 there would leave no row marked, which would be a visible change. The block that reports a non-origin saved key to the listener stays as it is, so construction tells the listener the same thing as before.

The second shared piece is the tap sequence. I could repeat those five statements in the new method, but their order matters: preSelect has to take the old index before selectIndex is overwritten, or the comparison that decides whether to apply anything is always equal. One private method holding the sequence, used by both the click and the keyed selection, means the two cannot drift apart. The explanatory comment moves there with it. I leave resetSelection alone, since it redraws the whole list and has no need to change.

Take the case the existing comment describes: row 2 is selected and row 4 carries "bailiang1". Under the present code only a tap on row 4 gets there, setting preSelect to 2 and selectIndex to 4. With the new method, selectEffect("bailiang1") finds index 4, goes through the same sequence with the same two values, lets applySelectedEffect report the effect, and returns true. Now take selectEffect("sepia"), a made-up key: the lookup gives -1, the method returns false before touching either index, and neither a redraw nor a listener call happens.

Two edge cases need a decision. Asking for the effect that is already selected makes preSelect and selectIndex equal, so nothing is applied, just as with a second tap. I still return true there, because the result answers whether the key belongs to the list, not whether something moved; the method's comment should say so. A null key needs no special branch: the comparison is called on the array's own entry, so null matches nothing and comes back as false.

The method redraws rows through notifyItemChanged, so it belongs on the main thread and outside a layout pass, as any adapter notification does. A caller reacting to a button or a room event on the main thread is probably fine. The listener is called synchronously, as it is for a tap, so a caller that selects an effect should expect its callback to run before the method returns.

A test should pin down that a known key moves the selection and calls the listener once with that key, that the current key returns true with no call, and that an unknown or null key returns false and leaves the selection where it was. It is also worth checking construction with an unmatched saved key, which must still mark row 0. The overview comment at the top names the ways selection moves, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of 13 filter effects, and each row takes the same index from three parallel
  * arrays of icon, label and key. The constructor reads the saved effect key, marks its index as
- * selected and, unless the key is "origin", reports it to the listener right away. A tap or
- * resetSelection moves selectIndex, keeps the old index in preSelect and redraws the rows. It then
+ * selected and, unless the key is "origin", reports it to the listener right away. A tap,
+ * selectEffect or resetSelection moves selectIndex, keeps the old index in preSelect and redraws
+ * the rows; selectEffect does so only for a key that is in the list. It then
  * calls applySelectedEffect, which stores the new key and its saved level and calls the listener.
  */
 package cn.zenrevik.ui.adapter;
@@ -60,11 +61,9 @@
         inflater = LayoutInflater.from(context);
         callback = selectCallback;
         String effectKey = RoomManager.getLiveRecordManager().getFilterEffect();
-        for (int i = 0, length = effectKeys.length; i < length; i++) {
-            if (effectKeys[i].equals(effectKey)) {
-                selectIndex = i;
-                break;
-            }
+        int savedIndex = indexOfEffect(effectKey);
+        if (savedIndex >= 0) {
+            selectIndex = savedIndex;
         }
         // Pushes a saved non-origin effect to the listener during construction so it takes effect
         // without a tap; the listener must therefore be non-null when the adapter is built.
@@ -108,15 +107,7 @@
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with row 2 selected, tapping row 4 sets preSelect 2 and selectIndex 4,
-                // redraws both rows and applies "bailiang1". Tapping the row that is already
-                // selected makes the two equal, so applySelectedEffect returns without calling
-                // anything.
-                preSelect = selectIndex;
-                selectIndex = position;
-                notifyItemChanged(preSelect);
-                notifyItemChanged(selectIndex);
-                applySelectedEffect();
+                moveSelectionTo(position);
             }
         });
     }
@@ -141,6 +132,40 @@
         callback.onEffectSelected(effect, progress);
     }
 
+    /**
+     * Selects the row with the given key as if it had been tapped. An unknown key changes nothing.
+     *
+     * @return true if the key is in the list, also when its row was already selected
+     */
+    public boolean selectEffect(String effectKey) {
+        int index = indexOfEffect(effectKey);
+        if (index < 0) {
+            return false;
+        }
+        moveSelectionTo(index);
+        return true;
+    }
+
+    private void moveSelectionTo(int position) {
+        // Example: with row 2 selected, moving to row 4 sets preSelect 2 and selectIndex 4,
+        // redraws both rows and applies "bailiang1". Moving to the row that is already selected
+        // makes the two equal, so applySelectedEffect returns without calling anything.
+        preSelect = selectIndex;
+        selectIndex = position;
+        notifyItemChanged(preSelect);
+        notifyItemChanged(selectIndex);
+        applySelectedEffect();
+    }
+
+    private int indexOfEffect(String effectKey) {
+        for (int i = 0, length = effectKeys.length; i < length; i++) {
+            if (effectKeys[i].equals(effectKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class FilterViewHolder extends RecyclerView.ViewHolder {
         View background;
         SimpleDraweeView filterImage;
